The settings menu picks its items by login status, but it reads that status only when the creator/viewer mode is emitted. If someone logs in or out and the menu's view is attached again without a new mode, the old items stay. The go-live button is stale in the same way.

Whenever the view is attached, the menu and the button should match the current login status. A rebuild that lands in the logged-in creator menu should count as a creator page view. If the status has not changed, or no mode has arrived yet, attaching should rebuild and track nothing.

The menu depends on two inputs, the creator/viewer mode and the login status, but only the mode can trigger a rebuild. `initializeMenuGroups` calls `accountManager.isLoggedIn()` each time it runs, and its own comment says that only a mode emission leads there. The login status is therefore a sample taken at the moment of the last mode emission, and nothing corrects it afterwards.

That matters because the presenter can see more than one view. The dialog fragment holds an injected `SettingsMenuPresenter` and attaches a freshly created view delegate to it, and the comment in `attach` already expects repeated attaches. If the login status changes between two attaches and the mode does not, the second view gets groups that were chosen for the earlier status.

Take a menu built while logged out, with the mode set to Creator. The user logs in, and the view is attached again. Under the present lines, `attach` subscribes to the view events and attaches `menuProfilePresenter`, and that is all. No event reaches the state machine, so the state keeps the logged-out groups, and the creator page view is not tracked even though a logged-in creator is now looking at the menu.

The go-live button has the same fault, because `updateGoLiveButtonVisibility` is called from the same function. According to the comment above that call, the button is shown when logged out or in Creator mode. A user who logs in while in Viewer mode should lose the button, but keeps it until some mode is emitted. Whatever triggers the refresh should therefore run the whole of `initializeMenuGroups`, and not just replace the groups.

The simplest fix would be to call `initializeMenuGroups` from `attach` every time. I reject that because the function also calls `trackCreatorModeSettingsMenuPageView` for a logged-in creator. Each attach would then add a page view even when nothing has changed, and the first attach could count the same menu twice if a mode has already arrived. The refresh has to be conditional on a real change in login status.

To detect a change, I need to know which status the current groups were built for. I put that in `State` as `menuLoginStatus` and fill it from `MenuGroupsUpdated`, so the groups and the status that chose them are stored in one step. A separate mutable field in the presenter would also work, but then part of the decision would live outside `processState`, while the existing comment at the push wants the rendered state always to come from there.

The attach itself becomes a new event, `LoginStatusChecked`, which carries the status read at that moment. `processState` compares it with the stored one and either returns `InitializeMenu` for `state.mode` or returns the state with no action. This reuses the action that a mode emission already produces, so there is still one path that builds groups, tracks the page view and updates the button.

The case before the first mode needs care. The state already holds some mode value from the start, and that value is probably only a placeholder until the observer emits. If an attach at that point triggered a rebuild, the user could briefly see a menu for a mode nobody has reported. So `menuLoginStatus` is nullable and starts as null, and `needsRebuildFor` returns false while it is null. The first build stays with the mode observer, and it reads the login status itself.

With the new lines, the earlier example goes as follows. The state has `menuLoginStatus` false and the mode Creator, and the attach pushes `LoginStatusChecked(true)`. `needsRebuildFor(true)` is true, because false is not null and differs from true, so `InitializeMenu` runs for Creator. The function reads the status as true, tracks one creator page view and pushes `MenuGroupsUpdated` with the new groups and true. If the view is attached once more after that, true is compared with true and nothing happens.

In the opposite direction, a menu built with `menuLoginStatus` true gets `LoginStatusChecked(false)` after a logout. The rebuild picks the logged-out groups, and the page view is skipped because the tracking condition requires `isLoggedIn`. The go-live button is told to show itself, as its comment describes for the logged-out case.

Order inside `attach` is worth fixing deliberately. I push the check after `menuProfilePresenter.attach`, so that a rebuild which changes the button's visibility happens when the profile sub-presenter already has its view. Pushing it earlier might also work, but it would rely on how that presenter keeps values while it has no view, which I would have to check.

The status is read twice during a refresh, once in `checkLoginStatus` and once in `initializeMenuGroups`. I keep the second read because a mode emission needs it as well, and because the value stored in the state must be the one that chose the groups. If the two reads ever differ, the stored value still describes the menu truthfully, and the next attach compares against it.

Two limits and one compatibility point remain. A login change while the view stays attached is still not noticed until the next attach or mode emission, because this checks the status and does not observe it; the comments should say so plainly. `menuLoginStatus` has a null default, so any code that constructs `State` from groups and a mode keeps compiling. `MenuGroupsUpdated` takes the status as a required argument, since a build that forgot it would quietly switch the check off.

A test should pin down four cases with a fake login status. A change between two attaches rebuilds the groups for the stored mode and updates the button. A second attach with the same status leaves the groups alone and tracks no further page view. An attach before any mode leaves the groups empty. Finally, a login in Creator mode followed by an attach tracks exactly one page view. Beyond that, the comments which say that only a mode emission leads to a rebuild have to change, because they would no longer be true.

@@ -3,9 +3,14 @@
  * groups for that mode and the login status, and sends item taps to the matching screen after
  * closing the dialog. A mode emission enters the state machine as ModeUpdated. Processing that
  * event stores the mode and returns an InitializeMenu action. Handling the action builds the
- * groups and pushes MenuGroupsUpdated back, and the resulting state is what gets rendered. The
- * profile sub-presenter shares this presenter's lifecycle and view, and it is told whether to show
- * the go-live button on every rebuild.
+ * groups and pushes MenuGroupsUpdated back, and the resulting state is what gets rendered.
+ *
+ * Every view attach enters the state machine as LoginStatusChecked. If the current groups were
+ * built for a different login status, processing that event returns InitializeMenu for the stored
+ * mode, so a login or logout between two attaches is picked up without a new mode emission.
+ *
+ * The profile sub-presenter shares this presenter's lifecycle and view, and it is told whether to
+ * show the go-live button on every rebuild.
  */
 package tv.twitch.android.feature.settings.menu
 
@@ -98,10 +103,22 @@
      * For example, ModeUpdated(Creator) keeps the old groups, sets mode to Creator and returns
      * InitializeMenu(Creator); the groups change only when the later MenuGroupsUpdated arrives, so
      * for one step the mode and groups can disagree.
+     *
+     * LoginStatusChecked never changes the state itself. It returns InitializeMenu for the stored
+     * mode when the groups were built for the other login status, and no action otherwise.
      */
     private fun processState(state: State, event: Event): StateAndAction<State, Action> = when (event) {
         is Event.ModeUpdated -> state.copy(mode = event.mode) + Action.InitializeMenu(event.mode)
-        is Event.MenuGroupsUpdated -> state.copy(groups = event.groups).noAction()
+        is Event.MenuGroupsUpdated -> state.copy(
+            groups = event.groups,
+            menuLoginStatus = event.isLoggedIn,
+        ).noAction()
+
+        is Event.LoginStatusChecked -> if (state.needsRebuildFor(event.isLoggedIn)) {
+            state + Action.InitializeMenu(state.mode)
+        } else {
+            state.noAction()
+        }
     }
 
     override fun attach(viewDelegate: SettingsMenuViewDelegate) {
@@ -110,11 +127,23 @@
         // profile sub-presenter is attached to its nested view delegate as well.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED, ::onViewEventReceived)
         menuProfilePresenter.attach(viewDelegate.menuProfileViewDelegate)
-    }
-
-    /**
-     * Login status is read once per rebuild and is not observed; only a mode emission leads here,
-     * so a login change alone does not rebuild the menu.
+        // The check comes last, so a rebuild that changes the go-live button finds the profile
+        // sub-presenter already attached to its view.
+        checkLoginStatus()
+    }
+
+    /**
+     * Reports the current login status to the state machine, which decides whether the menu has to
+     * be rebuilt. Rebuilding on every attach instead would track a creator page view each time.
+     */
+    private fun checkLoginStatus() {
+        stateMachine.pushEvent(Event.LoginStatusChecked(accountManager.isLoggedIn()))
+    }
+
+    /**
+     * Login status is read once per rebuild and is not observed. A mode emission leads here, and so
+     * does a view attach that finds a login status other than the one the menu was built for. A
+     * login change while the view stays attached is picked up by the next of these two.
      */
     private fun initializeMenuGroups(mode: CreatorOrViewerModeObserver.Mode) {
         val isLoggedIn = accountManager.isLoggedIn()
@@ -130,14 +159,20 @@
         }
 
         // Creator page views are tracked on every rebuild that lands in Creator mode while logged
-        // in, which includes repeated Creator emissions.
+        // in, which includes repeated Creator emissions and a login found on view attach.
         if (isLoggedIn && mode is CreatorOrViewerModeObserver.Mode.Creator) {
             settingsMenuTracker.trackCreatorModeSettingsMenuPageView()
         }
 
         // The groups go back through the state machine instead of being set directly, so the
-        // rendered state always comes from processState.
-        stateMachine.pushEvent(Event.MenuGroupsUpdated(menuGroups))
+        // rendered state always comes from processState. The login status that chose the groups
+        // goes with them, so a later attach can tell whether they are still right.
+        stateMachine.pushEvent(
+            Event.MenuGroupsUpdated(
+                groups = menuGroups,
+                isLoggedIn = isLoggedIn,
+            )
+        )
 
         // Go live button is shown when logged out, or on Creator mode
         menuProfilePresenter.updateGoLiveButtonVisibility(
@@ -298,12 +333,21 @@
     }
 
     /**
-     * These events change state: ModeUpdated comes from the mode observer, and MenuGroupsUpdated
-     * comes from initializeMenuGroups.
+     * ModeUpdated comes from the mode observer, MenuGroupsUpdated comes from initializeMenuGroups,
+     * and LoginStatusChecked comes from each view attach. The first two change state; the last one
+     * can only ask for a rebuild.
      */
     sealed class Event : StateUpdateEvent {
+        /**
+         * isLoggedIn is the login status that the groups were built for.
+         */
         data class MenuGroupsUpdated(
-            val groups: List<SettingsMenuGroup>
+            val groups: List<SettingsMenuGroup>,
+            val isLoggedIn: Boolean,
+        ) : Event()
+
+        data class LoginStatusChecked(
+            val isLoggedIn: Boolean,
         ) : Event()
 
         data class ModeUpdated(
@@ -318,5 +362,17 @@
     data class State(
         val groups: List<SettingsMenuGroup>,
         val mode: CreatorOrViewerModeObserver.Mode,
-    ) : PresenterState, ViewDelegateState
+        /**
+         * The login status that the groups were built for, or null while no menu has been built.
+         */
+        val menuLoginStatus: Boolean? = null,
+    ) : PresenterState, ViewDelegateState {
+        /**
+         * False while no menu has been built, because the mode is not known yet at that point and
+         * the first mode emission builds the menu with a fresh login status anyway.
+         */
+        fun needsRebuildFor(isLoggedIn: Boolean): Boolean {
+            return menuLoginStatus != null && menuLoginStatus != isLoggedIn
+        }
+    }
 }
